The travellers tests can delete only the one adult, and only through steps written out inline in a single test. Nothing checks what happens when the removal question is declined. Nothing checks removing a child once the six-dependent limit has hidden the add button. These are the cases most likely to break when the row or edit-mode code changes. The suite should offer a reusable way to remove a row that can either confirm or decline, and a way to read a whole list of names. It should then cover declining a removal, and freeing and refilling a dependent place while the other names keep their order.

Today the only deletion in these tests sits inline in editModeDeletesAfterTheConfirmAlertAndTheAddButtonReturns. That test takes the second child of applicant_adults as the row and taps its delete_icon. It asserts that btn_delete becomes visible, taps it, and compares flow.alert() with str_remove_traveller_question. Then it taps the positive button of the latest alert dialog. The sequence is tied to one list and one row, and it always answers yes. Every other test that wants a removal would have to copy these steps. The negative answer to the question is never exercised at all.

The dependents side has a matching gap. The first test adds six children and asserts that btn_add_applicant turns GONE after the sixth. It never checks the reverse: that deleting a dependent at the limit makes the button visible again and lets another child in. The adult side has this check, since the edit-mode test asserts that btn_add_adult is VISIBLE after Bob goes. The dependent side deserves the same.

Reading names is narrow too. The private row helper returns a single name from the child at position 2 * index + 1. To check that the right child went and the rest kept their order, a test would need one call per index. A single list of all names compares better and also fails if an extra row appears.

My plan has three parts. First, I split the position arithmetic into rowView, so that reading a name and deleting a row locate rows the same way. Row then reads tv_traveller_name from rowView, and it keeps its signature because nothing outside the class calls it. Second, I add names, which walks the list's children at positions 1, 3, 5 and so on while the position is below getChildCount(). It collects each tv_traveller_name into a List. For six children it reads children 1, 3, 5, 7, 9 and 11, which matches what row already reads for indices 0 to 5. For the adult list with only Bob, it reads child 1 and nothing else.

Third, I add deleteRow(flow, listId, index, confirm). It carries over the inline steps and their checks: tap the icon, assert btn_delete is VISIBLE, tap it, and assert the alert text is str_remove_traveller_question. It then taps BUTTON_POSITIVE when confirm is true and BUTTON_NEGATIVE otherwise. I keep the assertions inside the helper so that moving the edit-mode test onto it drops none of its checks. Both the btn_delete visibility check and the question text still run there, now through the helper. I considered returning the dialog and letting each caller pick a button. But every caller would then repeat the getLatestAlertDialog call and its assumption, and the boolean reads plainly at the call site.

The helper takes the row View before any tap and holds on to it, just as the inline code held adult. That matters because the list is probably rebuilt after a removal. Calling rowView again after the confirm would point at a different child. The header comment already says the helpers assume the dialog they need is the one shown last. deleteRow relies on the same thing for the removal question, so I extend that sentence to name it.

The negative button is my main uncertainty. A removal question almost certainly has a cancel answer, but that still has to be checked. If getButton(BUTTON_NEGATIVE) came back null, flow.tap would fail loudly, so the new test would show the gap rather than hide it.

The kids array moves from a local in the first test to a class constant, KIDS, with the same six names. The new dependent test can then build the same six children aged 5 to 10 that the first test has already shown to be accepted. I deliberately reuse those ages. For the refill I pick age 7 for Gus, an age already accepted, rather than testing an age the existing cases never reach. While the first test has all six children, it also compares names of the dependents list with all six "Lee, Amy" to "Lee, Fay" entries. That sharpens the single "Lee, Fay" check at index 5, which stays in place.

For the dependent test, take the six children and call deleteRow on index 2. rowView gives child 5, which is Cy's row. After the yes, getApplicantNumber() should be 6, the profile person plus five children. getApplicantNumber(false) should be 5, and btn_add_applicant should be VISIBLE, checked while still in edit mode just as the adult test checks btn_add_adult. Names should give Amy, Ben, Dee, Eve and Fay, each prefixed "Lee, ". Then I leave edit mode and add Gus. The counts return to six dependents, the add button is GONE again, and row index 5 reads "Lee, Gus". That also assumes new children go to the end of the list. The first test suggests this, since Fay, added last, sits at index 5.

For the declined case I set up the same profile and Bob as the existing edit-mode test, enter edit mode, and call deleteRow with confirm false. The expected state is unchanged. getApplicantNumber() stays at 2, applicant_adults stays VISIBLE, row index 0 still reads "Lee, Bob", and btn_add_adult stays GONE, as it was after Bob was added. Under the present code none of this is tested, so a cancel that removed the traveller anyway would pass silently.

I refetch PBCPlanManager.getInstance()._profile for each count rather than holding it across a removal. The edit-mode test does the same, and the profile object is probably not guaranteed to survive a rebuild.

The new code needs java.util.ArrayList and List for names, and Arrays for the expected lists. Those are the only new imports. Outside callers use yearsAgo and addChild, and neither changes, so those calls keep compiling and behaving as now. The new helpers are static and package-visible like addChild, so sibling tests may use them later, but nothing depends on that.

Names assumes every odd child of a list is a traveller row carrying tv_traveller_name. Row already assumes this for the positions it reads. If a list ever gained another odd child without that view, names would fail with a null pointer rather than skip it. That is acceptable in a test helper, because the failure shows the layout assumption broke.

@@ -2,9 +2,9 @@
  * Drives the travellers screen through Robolectric with the shared Flow helper. Each test seeds a
  * profile, walks to the screen for a trip outside Canada, then taps, fills and reads dialogs and
  * list rows. The static helpers build on each other: addChild opens the type chooser, fill types
- * into the latest alert dialog, and pickBirthday works its date dialog. Each of them therefore
- * assumes the dialog it needs is the one shown last. Profile and traveller counts are read back
- * through the plan manager singleton.
+ * into the latest alert dialog, pickBirthday works its date dialog, and deleteRow answers the
+ * removal question. Each of them therefore assumes the dialog it needs is the one shown last.
+ * Profile and traveller counts are read back through the plan manager singleton.
  */
 package com.FendaRen.view;
 
@@ -29,7 +29,10 @@
 import com.FendaRen.util.SmartEditText;
 import com.FendaRen.util.Util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,11 +89,44 @@
 		fill(flow, first, "Lee", dob);
 	}
 
-	private static String row(Flow flow, int listId, int index) {
+	/** The six children, aged 5 to 10 in this order, that fill the dependents list. */
+	static final String[] KIDS = { "Amy", "Ben", "Cy", "Dee", "Eve", "Fay" };
+
+	private static View rowView(Flow flow, int listId, int index) {
 		ViewGroup list = (ViewGroup) flow.view(listId);
 		// The test reads rows at odd child positions: index 0 reads child 1, and index 5 reads
 		// child 11.
-		return ((TextView) list.getChildAt(2 * index + 1).findViewById(R.id.tv_traveller_name)).getText().toString();
+		return list.getChildAt(2 * index + 1);
+	}
+
+	private static String row(Flow flow, int listId, int index) {
+		return ((TextView) rowView(flow, listId, index).findViewById(R.id.tv_traveller_name)).getText().toString();
+	}
+
+	/** Every name in a list, top to bottom, read from the same odd child positions as row. */
+	static List<String> names(Flow flow, int listId) {
+		ViewGroup list = (ViewGroup) flow.view(listId);
+		List<String> names = new ArrayList<>();
+		for (int i = 1; i < list.getChildCount(); i += 2) {
+			names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_traveller_name)).getText().toString());
+		}
+		return names;
+	}
+
+	/**
+	 * Deletes a row while edit mode is on: the icon reveals the row's delete button, and that button
+	 * asks before removing. The question is answered yes when confirm is set and no otherwise, and
+	 * it must be the alert shown last when it is answered.
+	 */
+	static void deleteRow(Flow flow, int listId, int index, boolean confirm) {
+		// The row is taken before any tap, since the list may be rebuilt once the answer is given.
+		View row = rowView(flow, listId, index);
+		flow.tap(row.findViewById(R.id.delete_icon));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.btn_delete).getVisibility());
+		flow.tap(row.findViewById(R.id.btn_delete));
+		assertEquals(flow.act.getString(R.string.str_remove_traveller_question), flow.alert());
+		int button = confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+		flow.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(button));
 	}
 
 	@Test
@@ -109,13 +145,14 @@
 
 		// Children aged 5 to 10 each go in while the add button still shows; after the sixth it
 		// hides.
-		String[] kids = { "Amy", "Ben", "Cy", "Dee", "Eve", "Fay" };
-		for (int i = 0; i < kids.length; i++) {
+		for (int i = 0; i < KIDS.length; i++) {
 			assertEquals(View.VISIBLE, flow.view(R.id.btn_add_applicant).getVisibility());
-			addChild(flow, kids[i], yearsAgo(5 + i));
+			addChild(flow, KIDS[i], yearsAgo(5 + i));
 		}
 		assertEquals(View.GONE, flow.view(R.id.btn_add_applicant).getVisibility());
 		assertEquals("Lee, Fay", row(flow, R.id.applicant_dependents, 5));
+		assertEquals(Arrays.asList("Lee, Amy", "Lee, Ben", "Lee, Cy", "Lee, Dee", "Lee, Eve", "Lee, Fay"),
+				names(flow, R.id.applicant_dependents));
 		PBCProfile profile = PBCPlanManager.getInstance()._profile;
 		// The expected counts are 2 with true (the profile person and Bob) and 6 with false (the
 		// children).
@@ -150,19 +187,13 @@
 		flow.tap(R.id.btn_edit_applicant);
 		assertEquals(flow.act.getString(R.string.str_btn_done), flow.text(R.id.btn_edit_applicant));
 		View main = ((ViewGroup) flow.view(R.id.applicant_main)).getChildAt(1);
-		View adult = ((ViewGroup) flow.view(R.id.applicant_adults)).getChildAt(1);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.delete_icon).getVisibility());
 		// The primary row shows its delete icon in edit mode, but the icon is disabled, so the
 		// profile person cannot be removed.
 		assertFalse(main.findViewById(R.id.delete_icon).isEnabled());
 
-		// Deleting takes two taps and a confirmation: the icon reveals the row's delete button,
-		// and that button asks before removing.
-		flow.tap(adult.findViewById(R.id.delete_icon));
-		assertEquals(View.VISIBLE, adult.findViewById(R.id.btn_delete).getVisibility());
-		flow.tap(adult.findViewById(R.id.btn_delete));
-		assertEquals(flow.act.getString(R.string.str_remove_traveller_question), flow.alert());
-		flow.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+		// Deleting takes two taps and a confirmation, which deleteRow goes through and checks.
+		deleteRow(flow, R.id.applicant_adults, 0, true);
 		// Only the profile person is left, so the adult list hides and adding an adult is offered
 		// again.
 		assertEquals(1, PBCPlanManager.getInstance()._profile.getApplicantNumber());
@@ -173,6 +204,48 @@
 		flow.tap(R.id.btn_edit_applicant);
 		assertEquals(View.GONE, ((ViewGroup) flow.view(R.id.applicant_main)).getChildAt(1)
 				.findViewById(R.id.delete_icon).getVisibility());
+	}
+
+	@Test
+	public void editModeKeepsTheTravellerWhenTheRemovalIsDeclined() {
+		Flow.profile("Ann", "Lee", Util.DateToSimpleString(yearsAgo(35)));
+		Flow flow = new Flow().toTravellers("Outside Canada").tap(R.id.btn_add_adult);
+		fill(flow, "Bob", "Lee", yearsAgo(36));
+
+		flow.tap(R.id.btn_edit_applicant);
+		deleteRow(flow, R.id.applicant_adults, 0, false);
+		// Declining leaves the profile person and Bob, so the adult list still shows him and adding
+		// another adult stays hidden.
+		assertEquals(2, PBCPlanManager.getInstance()._profile.getApplicantNumber());
+		assertEquals(View.VISIBLE, flow.view(R.id.applicant_adults).getVisibility());
+		assertEquals("Lee, Bob", row(flow, R.id.applicant_adults, 0));
+		assertEquals(View.GONE, flow.view(R.id.btn_add_adult).getVisibility());
+	}
+
+	@Test
+	public void removingADependentAtTheLimitBringsTheAddButtonBack() {
+		Flow.profile("Ann", "Lee", Util.DateToSimpleString(yearsAgo(35)));
+		Flow flow = new Flow().toTravellers("Outside Canada");
+		for (int i = 0; i < KIDS.length; i++) {
+			addChild(flow, KIDS[i], yearsAgo(5 + i));
+		}
+		assertEquals(View.GONE, flow.view(R.id.btn_add_applicant).getVisibility());
+
+		// Removing Cy, the third child, frees a place, and the other children keep their order.
+		flow.tap(R.id.btn_edit_applicant);
+		deleteRow(flow, R.id.applicant_dependents, 2, true);
+		assertEquals(6, PBCPlanManager.getInstance()._profile.getApplicantNumber());
+		assertEquals(5, PBCPlanManager.getInstance()._profile.getApplicantNumber(false));
+		assertEquals(View.VISIBLE, flow.view(R.id.btn_add_applicant).getVisibility());
+		assertEquals(Arrays.asList("Lee, Amy", "Lee, Ben", "Lee, Dee", "Lee, Eve", "Lee, Fay"),
+				names(flow, R.id.applicant_dependents));
+
+		// Out of edit mode, one more child fills the freed place and the add button hides again.
+		flow.tap(R.id.btn_edit_applicant);
+		addChild(flow, "Gus", yearsAgo(7));
+		assertEquals(6, PBCPlanManager.getInstance()._profile.getApplicantNumber(false));
+		assertEquals(View.GONE, flow.view(R.id.btn_add_applicant).getVisibility());
+		assertEquals("Lee, Gus", row(flow, R.id.applicant_dependents, 5));
 	}
 
 	@Test
